Util has two spots where the same work is written out twice, and both should be simplified without changing behaviour.

getMetaData runs its own package lookup, with its own NameNotFoundException handling, beside the one that getAppVersion and getAppBuild already share.

compressImage is one long loop. It uses a nested for with a break and an inverted exit test, repeats the "recycle only our own copy" check twice, and writes the JPEG encode by hand although bmpToByteArray also encodes a bitmap to bytes.

Each method should read as one short statement of its rule. Every result must stay the same:
- meta-data text and null,
- version name and build,
- JPEG and PNG bytes,
- which bitmaps get recycled.

Two parts of the utility class repeat themselves.

The first is the package lookups. getMetaData calls getApplicationInfo with GET_META_DATA inside its own try/catch for NameNotFoundException, printing the stack trace and falling through to null. A few methods further down, getPackageInfo wraps getPackageInfo(context.getPackageName(), 0) in the same kind of try/catch and returns null, and getAppVersion and getAppBuild turn that null into null or 0. So this package's own info is looked up along two paths with two copies of the failure handling. If the handling ever changes, for example how the failure is reported, one copy will drift.

The second is the bitmap encoding. compressImage keeps one ByteArrayOutputStream for its whole run. Inside a while (true) sits a for loop that resets the stream, compresses at a quality and breaks when the size fits. After that comes a compound break test with four disjuncts. Then the image is halved, and the same `image != bmp` recycle check appears twice, once inside the loop and once after it. bmpToByteArray also builds a stream, compresses into it and takes toByteArray, just with PNG. Reading compressImage means working out when the for loop's break and the while loop's break apply. That is harder than the rule its doc comment states.

For the lookups, I give the private getPackageInfo a flags parameter and let getMetaData go through it. I ask for GET_META_DATA and read the bundle from info.applicationInfo.metaData. The platform fills in the ApplicationInfo carried by a PackageInfo using the same flags, so GET_META_DATA populates its metaData the same way getApplicationInfo does. That is the one point a test has to pin down: a manifest meta-data entry must still come back through the new path.

getAppVersion and getAppBuild pass 0, exactly what they ask for today, so their results are untouched. The NameNotFoundException handling then lives in one place. The class header's promise still holds: own-package lookups fall back to null or 0 rather than throw.

I considered a generic helper that takes a callback for either PackageManager call. That needs an interface or a lambda, and nothing else in this class uses either. Routing through getPackageInfo with flags is plainer and needs no new types or imports.

In getMetaData I also guard against a null applicationInfo. It is set for any installed package, but the old code never depended on that field, and a null there should give null rather than a crash.

The lookup then reads the value once into a local. Today's code calls metaData.get(name) twice: once to test for null, once to convert. I keep the comment about not turning a missing key into the text "null", because it is still the reason for the null check. The cases stay as they were:
- An integer entry of 1 still gives "1".
- A key that is absent from a present bundle gives null.
- An app with no meta-data at all gives null.
- The "WX_PID" lookup the SDK does at start-up gets the same string as before.

For the bitmaps I first pull out one encoding helper. It takes a bitmap, a format and a quality, and returns the bytes. bmpToByteArray becomes a call to it with PNG and 100, followed by its unchanged optional recycle.

The quality stepping moves into its own helper. It tries 100, 90 and so on down to 10, each time encoding a fresh array, and returns the first array whose length fits. If even quality 10 is too big, it returns the quality-10 bytes. The loop always runs at least once because 100 > 0, so the array it returns is never null.

compressImage then holds only the scaling rule. It encodes the image once, and halves and re-encodes while all four conditions hold:
- the bytes are still larger than maxBytes,
- scaleDown is set,
- the width is at least 2,
- the height is at least 2.

That condition is the exact negation of today's four-way break, with <= becoming >, < 2 becoming >= 2 and !scaleDown becoming scaleDown. The order also matches: today's loop encodes at full size before ever testing whether to halve, and the new code does the same.

The twin recycle check becomes a small helper that recycles a bitmap only when it is not the caller's original. It is called on the old image after each halving and on the last image before returning.

I thought about keeping the single shared stream to save allocations. A fresh small stream per attempt costs little next to a JPEG encode, though, and returning a byte array from each attempt is what lets the quality loop and the scaling loop stop sharing state. The bytes that come out are identical, because each attempt is the same compress call with the same format and quality into an empty stream.

Here is one example. Take an 800x600 bitmap, with maxBytes small enough that quality 10 at 800x600 is still too big but quality 100 at 400x300 fits, and scaleDown true.

Today, the for loop runs all ten qualities at 800x600 and leaves the quality-10 bytes in the stream. The break test fails, a 400x300 copy is made and the original is not recycled. The for loop breaks at quality 100, the while breaks on the size test, and the 400x300 copy is recycled before the quality-100 bytes are returned.

Under the new lines, the first encode returns the quality-10 bytes at 800x600 and the while condition holds. The 400x300 copy is made, recycleCopy leaves the original alone, and re-encoding stops at quality 100. The condition now fails on size, recycleCopy frees the copy, and the quality-100 bytes are returned. Same bytes, same recycled bitmaps.

There is a second example with scaleDown false, or with a 1-pixel-wide image. Both versions return the quality-10 bytes even though they exceed maxBytes, and neither recycles anything, since image is still bmp.

The edge cases are all kept:
- A bitmap already under the limit at quality 100 is encoded once and returned, not recycled.
- Halving stops once a side drops below 2, so integer division never produces a zero-sized scale.
- The caller's bitmap is never recycled by compressImage.
- bmpToByteArray still recycles only when asked. The WeiXin share path passes true there for the thumbnail and calls compressImage with scaling on; both get the same arrays as before.

I move the comments that explain each rule onto the helper or loop that now carries that rule:
- the quality steps and the quality-10 fallback,
- the stop conditions and when the result can still exceed maxBytes,
- the halving example.

The comment that said the bytes are already in out now says the bytes are already encoded, since out no longer exists in compressImage.

No imports change. ApplicationInfo is still used by isApkDebugable and Bundle by getMetaData.

Tests should check four things:
- getMetaData returns the string form of a typed value and null for a missing key.
- getAppVersion and getAppBuild are unchanged.
- compressImage yields the same bytes and final size as before across the fits-at-once, fits-after-halving and never-fits cases.
- Only intermediate copies end up recycled.

@@ -40,18 +40,13 @@
      * turned into text too. Null when absent.
      */
     public static String getMetaData(Context context, String name) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // Checking get(name) first keeps a missing key from becoming the text "null"; a typed
-            // value comes back as text, e.g. integer 1 gives "1".
-            if (metaData != null && metaData.get(name) != null) {
-                return String.valueOf(metaData.get(name));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // GET_META_DATA fills in the meta-data of the ApplicationInfo carried by the PackageInfo.
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        Bundle metaData = info == null || info.applicationInfo == null ? null : info.applicationInfo.metaData;
+        Object value = metaData == null ? null : metaData.get(name);
+        // Checking the value first keeps a missing key from becoming the text "null"; a typed
+        // value comes back as text, e.g. integer 1 gives "1".
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String getPackageName(Context context) {
@@ -134,19 +129,22 @@
     }
 
     public static String getAppVersion(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         return info == null ? null : info.versionName;
     }
 
     public static int getAppBuild(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         // 0 when the package info can't be read.
         return info == null ? 0 : info.versionCode;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * This package's info with the given PackageManager flags, or null when it can't be read.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -198,46 +196,57 @@
      */
     public static byte[] compressImage(Bitmap bmp, int maxBytes, boolean scaleDown) {
         Bitmap image = bmp;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (true) {
-            // Quality steps through 100, 90 … 10; if even 10 is too big, out keeps the quality-10
-            // bytes.
-            for (int quality = 100; quality > 0; quality -= 10) {
-                out.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                if (out.size() <= maxBytes) {
-                    break;
-                }
-            }
-            // Stops when the bytes fit, when scaling is off, or when a side is below 2 pixels and
-            // can't be halved; in the last two cases the result can exceed maxBytes.
-            if (out.size() <= maxBytes || !scaleDown || image.getWidth() < 2 || image.getHeight() < 2) {
-                break;
-            }
+        byte[] bytes = encodeJpegWithin(image, maxBytes);
+        // Halving stops when the bytes fit, when scaling is off, or when a side is below 2 pixels
+        // and can't be halved; in the last two cases the result can exceed maxBytes.
+        while (bytes.length > maxBytes && scaleDown && image.getWidth() >= 2 && image.getHeight() >= 2) {
             // Each pass halves both sides, e.g. 800x600 then 400x300, and restarts the quality
             // steps at 100.
             Bitmap smaller = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
-            // Only copies made here are recycled; the caller's bmp is never touched.
-            if (image != bmp) {
-                image.recycle();
+            recycleCopy(image, bmp);
+            image = smaller;
+            bytes = encodeJpegWithin(image, maxBytes);
+        }
+        // The bytes are already encoded, so the last scaled copy can be freed before returning.
+        recycleCopy(image, bmp);
+        return bytes;
+    }
+
+    /**
+     * JPEG bytes at the first quality of 100, 90 … 10 that fits in maxBytes; if even 10 is too
+     * big, the quality-10 bytes.
+     */
+    private static byte[] encodeJpegWithin(Bitmap image, int maxBytes) {
+        byte[] bytes = null;
+        for (int quality = 100; quality > 0; quality -= 10) {
+            bytes = encode(image, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes.length <= maxBytes) {
+                break;
             }
-            image = smaller;
-        }
-        // The bytes are already in out, so the last scaled copy can be freed before returning.
-        if (image != bmp) {
+        }
+        return bytes;
+    }
+
+    private static byte[] encode(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    private static void recycleCopy(Bitmap image, Bitmap original) {
+        // Only copies made here are recycled; the caller's bitmap is never touched.
+        if (image != original) {
             image.recycle();
         }
-        return out.toByteArray();
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = encode(bmp, Bitmap.CompressFormat.PNG, 100);
         // After recycling, the caller can no longer draw or compress bmp.
         if (needRecycle) {
             bmp.recycle();
         }
-        return out.toByteArray();
+        return bytes;
     }
 }
